The note entry screen does not handle a spinner that loses its selection. The meal and exercise intensity listeners ignore the event, so the earlier choice still counts although the spinner no longer shows it. The dose type lookup passes the "nothing selected" position straight to the adapter, which can fail and end that stream. A cleared meal or intensity should count as none chosen, and the change checks should run as for any other selection. The dose type should keep its last value, or use the first item if none was chosen yet. Valid selections must behave as before.

Android reports a spinner without a selection in two ways. An OnItemSelectedListener gets onNothingSelected instead of onItemSelected, and code that works with positions gets AdapterView.INVALID_POSITION, which is -1. This can happen when the adapter becomes empty or when the selection is reset in code. It is rare on a screen with fixed choices, but the three spinner paths here handle it badly, and each does so without telling the user.

In FoodTypeSelectionListener, onItemSelected pushes the adapter item into foodTypeSubject and then calls activity.checkFoodChanged(). Its onNothingSelected has an empty body, and the comment above it says that nothing is emitted. ExerciseSelectionListener has the same shape, with exerciseIntensitySubject and checkExerciseChanged(). The last value pushed therefore stays the current one for everything downstream, even though the spinner shows no choice. No change check runs either, so the screen does not react to the cleared selection.

Both types already have a value for this state. StreamCallbacks kind 3 treats a meal as chosen when the value differs from FoodType.NONE, and SelectionMappers does the same for an intensity with ExerciseIntensity.NONE. So the listeners can push NONE when the selection clears, and the existing checks read it correctly. I don't need a new marker or a nullable value. A null would be wrong in any case, because Rx streams reject null items.

Suppose the user picks an intensity other than NONE and the spinner is then cleared. Under the present lines the subject still holds that intensity, and SelectionMappers kind 9 still gives true for it. With the new lines the subject receives ExerciseIntensity.NONE, the same function gives false, and checkExerciseChanged() runs. The exercise time group is shown or hidden by a VisibilitySetter, and that setter is probably fed by this check, so the time pickers should disappear together with the choice.

The change check has to run after the push, in the same order that onItemSelected uses today. The checks probably read the current subject value, so the reverse order would make them compare against the old choice. To keep the order in one place, each listener gets a small private select function that pushes the value and then runs the check. Both callbacks go through it. I considered one shared base class for the two listeners, but the subject, the adapter and the check all differ, so it would need more parameters than the few lines it saves.

The dose type takes another path. BoundFunctions kind 7 casts the value to Int and hands it directly to getItem on the BaseAdapter. For position -1, an adapter backed by a list or an array will probably throw an index exception. An exception thrown inside a mapping function normally ends an Rx stream with an error. After that, a valid selection made later would no longer reach the observers of the dose type, which is worse than a single missed event.

This function cannot answer with a neutral value as the listeners do. Nothing in these lines offers a dose type that means "none", and a mapping function has to return something for every input. Filtering the position out before the mapping would also work, but that belongs to the code that builds the stream, and the function itself would still be unsafe for any other caller.

That leaves a choice between the first item and the last valid one. Clamping -1 to 0 is shorter, but it would turn a cleared spinner into a real change of dose type that the user never made, and for insulin that is the wrong kind of guess. So I keep the last item that kind 7 returned and repeat it. Only when no valid position has arrived yet does the function use the first item, which is also what a spinner selects by default once its adapter has entries.

With a dose adapter of two items, positions 1 and then -1 make the present code return the second item and then call getItem(-1). The new code returns the second item both times, because -1 is not in 0 until 2. If -1 is the very first value, the new code returns the first item. A position equal to the count, such as 2 here, is outside the range as well and gets the same treatment. That covers an adapter that shrinks while an old position is still on its way.

One case stays an error: an adapter that is empty from the start and has never delivered an item. There is no dose type to return then, so getItem(0) is still called and fails as it would today. I prefer that to inventing a value. If the adapter becomes empty after a valid selection, the remembered item is returned and the stream survives.

The remembered item makes BoundFunctions stateful, so sharing one instance matters. The dose type mapping is created with its own adapter, so each instance follows a single adapter. Even if the mapped stream has several subscribers, they all describe the same spinner, and the last item is the same for each. Kind 6 never touches the field and still returns the carb format. Valid positions still return exactly what getItem gives for them, and the constructor does not change.

Tests should pin down the cleared state for each spinner. For the two listeners, a selection followed by onNothingSelected must leave NONE as the latest value in the subject, and the matching change check must run after that value is pushed. For kind 7 I would cover a valid position, -1 after a valid position, -1 as the first value, and a position equal to the count. It is also worth asserting that a valid position after -1 is picked up normally, because keeping the stream alive is the point of this part.

@@ -4,7 +4,9 @@
  * is parsed to Double, so a blank field passes the range checks through isNaN while unreadable
  * text fails them. Validity results become either the NO_ERROR marker or an error string, which
  * consumers turn into field errors and the Done button state. The leave-dialog listeners save
- * through NoteEntryActionHandler and NotesEntryResultHandler, or finish the screen.
+ * through NoteEntryActionHandler and NotesEntryResultHandler, or finish the screen. A spinner that
+ * loses its selection counts as nothing chosen for the meal and the exercise intensity, while the
+ * dose type keeps its last item.
  */
 package unnamed
 
@@ -54,13 +56,32 @@
     view.visibility = if (visible) View.VISIBLE else View.GONE
 }
 
-/** 7: spinner position to its dose type; 6: carb unit to its input format. */
+/** 7: spinner position to its dose type, the last one if nothing is selected; 6: carb unit to its input format. */
 class BoundFunctions(private val kind: Int, private val target: Any) : Function<Any?, Any?> {
     /**
-     * Kind 7 treats the value as an adapter position and returns that item. Every other kind takes
-     * the carb-format branch.
-     */
-    override fun apply(value: Any): Any = if (kind == 7) (target as BaseAdapter).getItem(value as Int) else carbFormat(value)
+     * The item kind 7 returned for the latest valid position, or null before the first one.
+     */
+    private var lastItem: Any? = null
+
+    /**
+     * Kind 7 treats the value as an adapter position and returns the item itemAt picks for it.
+     * Every other kind takes the carb-format branch.
+     */
+    override fun apply(value: Any): Any = if (kind == 7) itemAt(value as Int) else carbFormat(value)
+
+    /**
+     * A spinner without a selection reports position -1. That position, or one past the end, gives
+     * the last valid item again, so the dose type does not change and the stream goes on. Before
+     * any valid position it gives the first item, which a spinner selects by default.
+     */
+    private fun itemAt(position: Int): Any {
+        val adapter = target as BaseAdapter
+        // An adapter that never had an item still fails here: there is no dose type to give.
+        if (position !in 0 until adapter.count) return lastItem ?: adapter.getItem(0)
+        val item = adapter.getItem(position)
+        lastItem = item
+        return item
+    }
 }
 
 /** 6: carb unit to the field hint; 7: (carb text, pattern) to "matches"; 8: pattern check passed on. */
@@ -105,7 +126,8 @@
 /** 9: an intensity is chosen; 10: (carbs, range) within the unit's range. */
 class SelectionMappers(private val kind: Int) : Function<Any?, Any?>, BiFunction<Any?, Any?, Any?> {
     /**
-     * Every intensity except ExerciseIntensity.NONE counts as chosen.
+     * Every intensity except ExerciseIntensity.NONE counts as chosen. A cleared spinner also
+     * arrives as NONE.
      */
     override fun apply(value: Any): Any = value != ExerciseIntensity.NONE
 
@@ -126,6 +148,7 @@
      * fails.
      */
     override fun apply(value: Any): Any = when (kind) {
+        // A cleared meal spinner also arrives as NONE.
         3 -> value != FoodType.NONE
         // Kind 4 supplies the pattern that CarbMapper's two-argument check matches against.
         4 -> carbFormat(value).pattern
@@ -357,27 +380,43 @@
 
 class FoodTypeSelectionListener(private val activity: NotesEntryActivity) : AdapterView.OnItemSelectedListener {
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-        // Pushes the adapter item into the subject before the change check runs; the item must be
-        // a FoodType or the cast throws.
-        activity.foodTypeSubject.onNext(activity.foodTypeAdapter.getItem(position) as FoodType)
+        // The item must be a FoodType or the cast throws.
+        select(activity.foodTypeAdapter.getItem(position) as FoodType)
+    }
+
+    /**
+     * A cleared selection counts as no meal, so the earlier type, which the spinner no longer
+     * shows, does not stay in the subject.
+     */
+    override fun onNothingSelected(parent: AdapterView<*>) = select(FoodType.NONE)
+
+    /**
+     * Pushes the type into the subject before the change check runs.
+     */
+    private fun select(type: FoodType) {
+        activity.foodTypeSubject.onNext(type)
         activity.checkFoodChanged()
     }
-
-    /**
-     * Nothing is emitted when the selection clears.
-     */
-    override fun onNothingSelected(parent: AdapterView<*>) {}
 }
 
 class ExerciseSelectionListener(private val activity: NotesEntryActivity) : AdapterView.OnItemSelectedListener {
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-        // Pushes the selected intensity before the exercise change check runs; the item must be an
-        // ExerciseIntensity.
-        activity.exerciseIntensitySubject.onNext(activity.exerciseIntensityAdapter.getItem(position) as ExerciseIntensity)
+        // The item must be an ExerciseIntensity or the cast throws.
+        select(activity.exerciseIntensityAdapter.getItem(position) as ExerciseIntensity)
+    }
+
+    /**
+     * A cleared selection counts as no intensity, like choosing ExerciseIntensity.NONE.
+     */
+    override fun onNothingSelected(parent: AdapterView<*>) = select(ExerciseIntensity.NONE)
+
+    /**
+     * Pushes the intensity into the subject before the exercise change check runs.
+     */
+    private fun select(intensity: ExerciseIntensity) {
+        activity.exerciseIntensitySubject.onNext(intensity)
         activity.checkExerciseChanged()
     }
-
-    override fun onNothingSelected(parent: AdapterView<*>) {}
 }
 
 /** "Save" in the leave dialog: the built note is saved as Done would. */
